When a payment method is looked up by id with server sync on, a failed sync and no local match make the stream complete empty, as if the method did not exist. That outcome should signal an error, so callers can tell "not found" from "could not check".

In getPaymentMethodById an empty completion is documented to mean that no method has the id. The final condition does not guarantee that. It signals an error only if localFailed is true, and a local read that works but finds no match leaves localFailed false. If the requested sync then fails, syncFailed is true but has no effect, and the stream completes without an item. The local data may simply be out of date, so the subscriber is told that the method is absent when the server was never successfully asked.

With syncWithServer true, what matters is whether a failed sync leaves the subscriber with nothing. I therefore record in localEmitted whether the local step delivered a match, and signal an error when syncFailed is true and localEmitted is false. Without a sync, localFailed alone still decides. I could instead make the local step report a missing id as a failure, but then a purely local lookup of an unknown id would become an error, and that completion is legitimate because nothing else was requested. The existing comment that a missing id is not a failure therefore stays true.

Take the id "a" with syncWithServer true, a local list holding only "b", and a sync that throws. Today localFailed is false, so the stream completes empty. With the new condition localEmitted is false and syncFailed is true, so the subscriber gets the existing "Could not retrieve payment method by id from local or server" exception. If the local list does hold "a", localEmitted is true, and the stream emits the local value and completes despite the failed sync, as it does now.

Tests should pin down both of those cases, plus a local miss with syncWithServer false and a local miss followed by a successful sync without a match, which both complete empty. A failed local read followed by a failed sync must still be an error. Subscribers that relied on the empty completion while offline now receive onError, so their error handlers still have to be checked. The class comment describes when errors occur and the method's KDoc describes when the stream completes empty, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Exposes stored payment methods as Rx streams that first emit what the local repository holds and
  * then, when asked, what a server sync returns. Each stream runs its repository calls when
  * subscribed and tracks a failure flag for the local step and for the sync step. It signals an
- * error only when the local step failed and no sync step ran or the sync step also failed.
+ * error when the local step failed and no sync step ran or the sync step also failed. The lookup
+ * by id also signals an error when the local step found no match and the sync step failed.
  * Otherwise it completes. Saving runs as a Single that can also mark the saved method as the
  * user's default.
  */
@@ -21,16 +22,19 @@
     /**
      * Can emit up to two items: first the local match, then the synced match, which subscribers
      * should treat as the newer value. If no method has the id, the stream completes without
-     * emitting anything.
+     * emitting anything. If there is no local match and the requested sync fails, the stream
+     * errors, because the id may still exist on the server.
      */
     override fun getPaymentMethodById(id: String, syncWithServer: Boolean): Observable<PaymentMethod> {
         return Observable.create { emitter ->
+            var localEmitted = false
             val localFailed = try {
                 // A missing id is not a failure: the local step still counts as successful and
                 // just emits nothing.
                 val paymentMethod = paymentRepository.getPaymentMethods().firstOrNull { it.id == id }
                 if (paymentMethod != null) {
                     emitter.onNext(paymentMethod)
+                    localEmitted = true
                 }
                 false
             } catch (th: Throwable) {
@@ -54,8 +58,15 @@
             }
 
             // Example: the local read throws and the sync succeeds, so the stream completes. If
-            // the local read throws and syncWithServer is false, the stream errors.
-            if (localFailed && (!syncWithServer || syncFailed)) {
+            // the local read throws and syncWithServer is false, the stream errors. If the local
+            // read finds no match and the sync throws, the stream errors as well.
+            val lookupFailed = if (syncWithServer) {
+                syncFailed && !localEmitted
+            } else {
+                localFailed
+            }
+
+            if (lookupFailed) {
                 emitter.onError(Exception("Could not retrieve payment method by id from local or server"))
             } else {
                 emitter.onComplete()
